The activity tracker counts started activities and records when the app came to the front, but nothing outside it can ask whether the app is currently in the foreground or when it last went to the background. In-app message and popup timing code needs both, not just the start time.

The tracker already keeps the information internally. `lastActivityTime` counts started activities that have not been stopped. `onActivityStarted` records `lastActivityStartTime` when that count is 0. `onActivityStopped` decrements the count and, when it reaches 0 with a different `lastActivityName`, bumps it back to 1 to absorb an activity transition. Only `getLastActivityTime()` is exposed, so callers can learn when the app came forward but not whether it is still there or when it left. The popup cache probably measures elapsed time from the start time alone, which keeps growing while the app sits in the background.

I want two static accessors that fit the existing static getter. The first reports foreground state as `lastActivityTime > 0`. The second returns the value of a new `AtomicLong` holding the time the app last went to the background. I set that timestamp in `onActivityStopped` after the existing correction, and only when the count is still 0. Placing it there means the transition case, where the count is restored to 1, does not count as going to the background. I could instead set it in `onActivityDestroyed`, but a destroy does not mean the app is backgrounded, and the start counter lives in the started/stopped pair. The counter is a plain int, as it is now, because these callbacks probably all arrive on the main thread.

Examples. Activity A starts, so the count becomes 1 and `lastActivityName` is A. When A stops, the count drops to 0 and the names match. Today nothing else happens. With the change, `isAppInForeground()` returns false and `getLastBackgroundTime()` returns the current time. Second case: the count reaches 0 on stopping A while `lastActivityName` is B. The existing code re-increments to 1, so foreground stays true and the background time keeps its previous value.

Before any stop, the background time is 0, and the comment on the new field says so. A later start does not clear it, so callers can compare it with `getLastActivityTime()`. Nothing existing changes in behaviour or signature. A test should cover a start and stop with the same name (background time is set, foreground is false), the mismatched-name case (foreground stays true and the time is untouched), and a start after stopping (foreground is true again).

@@ -23,12 +23,28 @@
     // Number of started activities that have not been stopped yet
     private static int lastActivityTime = 0;
     private static WeakReference currentActivityRef;
+    // Time the app last went to the background, 0 until the first such stop
+    private static AtomicLong lastBackgroundTime = new AtomicLong(0L);
 
     public ActivityLifecycleTracker() {
     }
 
     public static long getLastActivityTime() {
         return lastActivityStartTime.get();
+    }
+
+    /**
+     * Returns true while at least one started activity has not been stopped.
+     */
+    public static boolean isAppInForeground() {
+        return lastActivityTime > 0;
+    }
+
+    /**
+     * Returns the time the app last went to the background, or 0 if it has not yet.
+     */
+    public static long getLastBackgroundTime() {
+        return lastBackgroundTime.get();
     }
 
     /**
@@ -165,6 +181,10 @@
             if (lastActivityTime == 0 && !lastActivityName.equals(activityName)) {
                 lastActivityTime++;
             }
+
+            if (lastActivityTime == 0) {
+                lastBackgroundTime.set(System.currentTimeMillis());
+            }
         } catch (Throwable th) {
             StringHelper.logError(th, StringHelper.buildMessage(StringDecoder._se_v1("")
                     .intern()), TAG);
